The chat tests cover the happy path and one pause case, but several everyday situations go unchecked. Nothing shows that tapping send with an empty field, or backing out of the image picker, posts nothing to the driver. Nothing shows that a driver reply pushed while the chat is in the background appears once the user returns. The pause test never checks that recording works again after resuming. The voice note and image are also never checked to be addressed to the driver. Each of these should be pinned down without repeating the long trip setup in every test.

The first test does a lot before it checks anything about the chat itself. It logs in and opens the car map on a trip to the beach. It places the order and has the driver accept it. It waits for the order card and stores a first driver message. Then it opens the chat from the car map's intent and waits until that message is listed and the server marks it with status "1". All of that is held in local variables, which are `map`, `kode`, `car`, `chat`, `daftar` and `pesan`. Any further test that needs a chat opened on a real accepted trip would have to copy roughly twenty lines of setup. The suite has two tests, and the second one deliberately builds the chat without trip extras.

I want to add cases that need the full trip: the negative paths of sending, and a push that arrives while the screen is paused. So I first move the setup into a private helper, `bukaChatDenganDriver`. It fills instance fields with the same names the first test already uses. The first test's lambdas and assertions then compile unchanged against fields instead of locals, and the block of setup in that test shrinks to one call. The comments that explained each setup step move with the code, so none of them becomes false.

I considered returning a small holder object from the helper instead of using fields. That would force every later line of the first test to be rewritten as holder accesses, which is far more churn for no gain. JUnit builds a new instance per test method, so the fields cannot leak between tests. The second test keeps its own local `chat`, along with `kirim`. `chat` shadows the field, which is legal, and that test never calls the helper, so the fields stay null there and are never read.

The helper also keeps the `ActivityController` that builds the chat, as `layarChat`. Today the first test throws it away by calling `.setup().get()`, so no test can pause or resume the full chat. The first test still reaches the activity through `chat`, set from `layarChat.get()`, so its behaviour is identical.

The first sharpening is in the happy path. The text message is checked for `TCH_TO` equal to "DRV001", but the voice note at index 3 and the image at index 4 are only checked for their stored file. A voice note or image sent to the wrong recipient would pass today. I add the same `TCH_TO` assertion to both. The file's header comment states that each message lands in the order's chat list, and the recipient is part of that.

The first new test opens the chat through the helper, clears the message field and taps send. With the current code nothing checks what an empty tap does. If the screen posted a blank message, the list would grow and the server's list for the order would gain an entry. After idling the main looper I assert the adapter still shows one row and `pesan` still has size 1.

The same test then opens the gallery dialog and picks the same second item that the happy path uses. It answers the started activity with `Activity.RESULT_CANCELED` and an empty `Intent` without data. A screen that blindly reads `getData()` would either crash or try to upload something, and the counts must again stay at 1.

Asserting that nothing happens is weak when sending is asynchronous, because a stray upload could land after the idle. So the test ends by sending a real text, "Masih di sana?", and waiting for the count to reach 2. It then checks that `pesan` has exactly two entries and that index 1 holds that text. If either the empty tap or the cancelled pick had slipped a message in late, it would take index 1 or push the size to 3. For example, with a buggy blank send the server list would read the driver's "Saya di depan pasar", then "", then "Masih di sana?", and the size check of 2 fails. With correct behaviour it reads the driver message followed by "Masih di sana?".

The second new test covers background pushes. The first test only pushes "Oke" while the chat is in the foreground and waits for three rows. Here the helper opens the chat with one row, and `layarChat.pause()` puts it in the background. The driver stores "Sudah sampai", `CarTrip.push` delivers it, and the looper is idled. After `layarChat.resume()` the list must reach two rows without any manual refresh, and index 1 on the server must be "Sudah sampai". I also wait for that message's `TCH_STATUS` to become "1". That mirrors how the initial load marks the first driver message, and it means the resumed screen really loaded the reply rather than merely redrawing.

Whether the screen gets that reply through a receiver that stays registered while paused, or by reloading on resume, is an implementation detail I deliberately do not assert. Only the outcome the user sees matters, which is that the message is there when they come back.

The pause test currently stops once the recorder is released and the hint is restored. It never checks that the user can record again afterwards. A screen that leaves a "recording" flag set, or keeps the released recorder in `mRecorder`, would let the next hold fail silently. I extend the test to call `layar.resume()`, hold `kirim` for 1500 ms of looper time as before, and read `mRecorder` through the existing reflective `field` again. That recorder must be in `STATE_RECORDING`. The released instance can never report recording again, so this also proves a fresh recorder was built without needing an identity assertion and a new import. A final `layar.pause()` and a check for `STATE_RELEASED` on the new recorder leave the microphone free at the end of the test and show the pause cleanup is repeatable.

For the concrete values: under the present lines the pause test ends with the first `perekam` released and the hint equal to `R.string.teks_tulispesan`. Under the new lines those two assertions are kept as they are. They are followed by a second recorder reported as recording after resume, and then released after the second pause. In the first test the text message still asserts "Baik, saya tunggu" to "DRV001". Indexes 3 and 4 now also assert "DRV001", alongside their existing file checks on `TCH_VOICE` and `TCH_IMAGE`.

No imports change. `ActivityController`, `Robolectric`, `RecyclerView`, `List`, `Map` and `CarApi` are already imported and used. Apart from the controller's `resume` and the list's `size`, every call in the new tests is one the file already makes the same way: `performClick`, `ShadowAlertDialog.getLatestAlertDialog().clickOnItem`, `receiveResult`, `CarTrip.push`, `car.pesanDriver`, `waitFor`, the looper idles and the reflective field read. Nothing in production code or in the shared base class is touched, and no existing assertion is dropped or loosened.

@@ -48,34 +48,18 @@
 
 public class ChatActivityTest extends AppTest {
 
+    // Set by bukaChatDenganDriver for the test that calls it.
+    private CarMainMapsActivity map;
+    private String kode;
+    private CarApi car;
+    private ActivityController<ChatActivity> layarChat;
+    private ChatActivity chat;
+    private RecyclerView daftar;
+    private List<Map<String, Object>> pesan;
+
     @Test
     public void chatsWithTheDriverInTextVoiceAndImageAndBackReturnsToTheCarMap() throws Exception {
-        login();
-        // Opens the car map on a trip whose quoted fare must match the given text.
-        CarMainMapsActivity map = CarTrip.bukaKePantai(CarMainMapsActivity.class, "Rp53.300,00").get();
-        // Places the order and returns its code, which keys the server's order and chat stores.
-        String kode = CarTrip.pesan(map);
-        CarApi car = server.module(CarApi.class);
-        car.terima(kode, "DRV001");
-        waitFor(() -> map.findViewById(R.id.card_pemesanan).getVisibility() == View.VISIBLE);
-        // The driver's first message is stored before the chat opens, so it has to arrive with the
-        // initial load.
-        car.pesanDriver(kode, "DRV001", "USR0001", "Saya di depan pasar");
-
-        map.findViewById(R.id.detail_img_chat).performClick();
-        // Permissions are granted before the chat is built, so the recording and image paths do
-        // not stop to ask for them.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The host's media player knows the chat's sounds (about 0.3 s each).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Builds the chat from the intent the car map started, so it carries that trip's extras.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-        RecyclerView daftar = chat.findViewById(R.id.achat_recy_chat);
-        List<Map<String, Object>> pesan = car.chats.get(kode);
-        // Waits for the driver message to be listed and for the server to mark it with status "1"
-        // once the screen has loaded it.
-        waitFor(() -> daftar.getAdapter().getItemCount() == 1 && "1".equals(pesan.get(0).get("TCH_STATUS")));
+        bukaChatDenganDriver();
         assertEquals("Agus Salim", ((TextView) chat.findViewById(R.id.achat_tv_namateman)).getText().toString());
 
         ((EditText) chat.findViewById(R.id.achat_edt_pesan)).setText("Baik, saya tunggu");
@@ -101,6 +85,7 @@
         // The voice note's file name is stored on the message, and the upload must exist under the
         // chat folder on the server.
         assertNotNull(server.file("travel_api/chat/" + pesan.get(3).get("TCH_VOICE")));
+        assertEquals("DRV001", pesan.get(3).get("TCH_TO"));
 
         chat.findViewById(R.id.achat_img_gallery).performClick();
         // Chooses the second option of the gallery dialog, which starts an activity that is
@@ -115,6 +100,7 @@
         waitFor(() -> daftar.getAdapter().getItemCount() == 5);
         String gambar = (String) pesan.get(4).get("TCH_IMAGE");
         assertNotNull(server.file("travel_api/chat/" + gambar));
+        assertEquals("DRV001", pesan.get(4).get("TCH_TO"));
         // Scrolls and idles so row 4 is laid out. findViewHolderForAdapterPosition returns null
         // for rows that are not laid out.
         daftar.scrollToPosition(4);
@@ -128,6 +114,47 @@
         chat.onBackPressed();
         // Back starts the car map rather than only finishing the chat.
         assertEquals(CarMainMapsActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyMessageOrACancelledImagePickSendsNothing() throws Exception {
+        bukaChatDenganDriver();
+
+        // A tap on send with nothing typed must not post a message to the driver.
+        ((EditText) chat.findViewById(R.id.achat_edt_pesan)).setText("");
+        chat.findViewById(R.id.achat_img_kirim).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, daftar.getAdapter().getItemCount());
+        assertEquals(1, pesan.size());
+
+        // Backing out of the picker returns RESULT_CANCELED without a Uri, and nothing is uploaded.
+        chat.findViewById(R.id.achat_img_gallery).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, daftar.getAdapter().getItemCount());
+        assertEquals(1, pesan.size());
+
+        // A real message sent afterwards must be the second one, so no late upload slipped in.
+        ((EditText) chat.findViewById(R.id.achat_edt_pesan)).setText("Masih di sana?");
+        chat.findViewById(R.id.achat_img_kirim).performClick();
+        waitFor(() -> daftar.getAdapter().getItemCount() == 2);
+        assertEquals(2, pesan.size());
+        assertEquals("Masih di sana?", pesan.get(1).get("TCH_CHAT"));
+    }
+
+    @Test
+    public void aDriverReplyPushedWhileTheChatIsPausedIsListedOnResume() throws Exception {
+        bukaChatDenganDriver();
+        layarChat.pause();
+        CarTrip.push(car.pesanDriver(kode, "DRV001", "USR0001", "Sudah sampai"));
+        shadowOf(getMainLooper()).idle();
+
+        // Coming back to the chat must show the reply without a manual refresh and mark it read.
+        layarChat.resume();
+        waitFor(() -> daftar.getAdapter().getItemCount() == 2);
+        assertEquals("Sudah sampai", pesan.get(1).get("TCH_CHAT"));
+        waitFor(() -> "1".equals(pesan.get(1).get("TCH_STATUS")));
     }
 
     @Test
@@ -156,5 +183,50 @@
         // The message field's hint is back to the normal prompt, meaning the recording display was
         // cleared.
         assertEquals(chat.getString(R.string.teks_tulispesan), ((EditText) chat.findViewById(R.id.achat_edt_pesan)).getHint().toString());
+
+        // After resuming, a new hold must record again. The released recorder cannot, so a
+        // recording state proves a fresh one was built.
+        layar.resume();
+        kirim.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MediaRecorder baru = (MediaRecorder) field.get(chat);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(baru).getState());
+        layar.pause();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(baru).getState());
+    }
+
+    /*
+     * Books a car trip, has DRV001 accept it and send one message, then opens the chat from the
+     * car map and waits until that message is listed and marked as read on the server.
+     */
+    private void bukaChatDenganDriver() throws Exception {
+        login();
+        // Opens the car map on a trip whose quoted fare must match the given text.
+        map = CarTrip.bukaKePantai(CarMainMapsActivity.class, "Rp53.300,00").get();
+        // Places the order and returns its code, which keys the server's order and chat stores.
+        kode = CarTrip.pesan(map);
+        car = server.module(CarApi.class);
+        car.terima(kode, "DRV001");
+        waitFor(() -> map.findViewById(R.id.card_pemesanan).getVisibility() == View.VISIBLE);
+        // The driver's first message is stored before the chat opens, so it has to arrive with the
+        // initial load.
+        car.pesanDriver(kode, "DRV001", "USR0001", "Saya di depan pasar");
+
+        map.findViewById(R.id.detail_img_chat).performClick();
+        // Permissions are granted before the chat is built, so the recording and image paths do
+        // not stop to ask for them.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The host's media player knows the chat's sounds (about 0.3 s each).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Builds the chat from the intent the car map started, so it carries that trip's extras.
+        layarChat = Robolectric.buildActivity(ChatActivity.class, shadowOf(map).getNextStartedActivity()).setup();
+        chat = layarChat.get();
+        daftar = chat.findViewById(R.id.achat_recy_chat);
+        pesan = car.chats.get(kode);
+        // Waits for the driver message to be listed and for the server to mark it with status "1"
+        // once the screen has loaded it.
+        waitFor(() -> daftar.getAdapter().getItemCount() == 1 && "1".equals(pesan.get(0).get("TCH_STATUS")));
     }
 }
